When heart-rate monitoring is off or has no stored interval, the heart-rate settings screen shows an interval of 1 minute, although the interval dialog only offers 10 to 480 minutes. A user who switches monitoring on and saves without opening the dialog can end up with that unsupported interval. The screen should only ever show an interval that the dialog can offer.

The screen and its dialog disagree about which intervals are valid. `RulerDialogFragment.show` gets a range of `10F` to `480F`, but `initialize` fills `intervalTime` with "1" whenever `hrtStart` is null, zero or below 60, and otherwise with `hrtStart / 60`, without any check against that range. The displayed text is more than a label: the dialog parses it as its starting value. The save handler probably reads the same text and multiplies it by 60, which I infer from the seconds-to-minutes conversion here.

The most common way into this is a disabled interval. A stored `hrtStart` of 0 means the toggle starts off and the text starts at "1". If the user turns the toggle on and saves at once, the interval passed on is most likely one minute, or 60 seconds. On the next visit, 60 seconds again shows as "1", so the value persists until the user opens the dialog. Opening it does not start cleanly either, because it is handed `1F` with a minimum of `10F`.

I want to fix this where the text is first filled, by converting to minutes and then applying `coerceIn` with the dialog's limits. Changing only the "1" fallback to "10" would be smaller, but stored values from 60 to 599 seconds would still show as 1 to 9 minutes, including any 60 that an earlier save left behind. Clamping only on save would send something different from what the screen shows. Lowering the dialog's minimum to 1 would widen what users can request, and nothing here suggests that the device should accept that. The two limits move into private constants that both the dialog call and `initialize` use, so that they cannot drift apart again. They are `Int` values because the text holds whole minutes, and the dialog call converts them with `toFloat()`.

With `hrtStart` at 0, the present code shows "1" and the new code shows "10". With 90, the present code also gives "1", and the new code gives "10". With 900, both give "15", so intervals already in range look the same. At the other end, 30000 seconds shows "500" today and will show "480". The cost is that a stored 300 seconds now appears as "10" instead of "5", so the screen rounds up a value that it could never have offered. I accept that, since nothing in `initialize` writes the clamped value back to the settings.

The toggle still has to follow the raw `hrtStart`, not the clamped minutes, otherwise a disabled interval would appear enabled. Both the own and the family settings feed the same `hrtStart`, so one conversion covers them. A test should pin the displayed text for null, 0, 90, 600, 900, 28800 and 30000 seconds, and check that the toggle stays off for null and 0 even though the text reads "10".

@@ -47,6 +47,15 @@
      */
     internal val familyUserId by lazy { arguments?.getString("arg3") }
 
+    private companion object {
+        /**
+         * The limits of the upload interval in minutes. The interval dialog offers exactly this
+         * range, and the interval shown at the start is kept inside it.
+         */
+        const val MIN_INTERVAL_MINUTES = 10
+        const val MAX_INTERVAL_MINUTES = 480
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_f_series_heart_rate
     }
@@ -63,13 +72,14 @@
             setEnable(requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked)
         }
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).setOnClickListener {
-            // The ruler spans 10 to 480 minutes in steps of 1 and starts at the shown interval.
+            // The ruler spans 10 to 480 minutes in steps of 1 and starts at the shown interval,
+            // which initialize keeps inside the same range.
             // The intervalTime text must parse as a number, or toFloat throws.
             RulerDialogFragment.show(
                 parentFragmentManager,
                 forString(R.string.choose_interval_time),
                 forString(R.string.minute),
-                10F, 480F,
+                MIN_INTERVAL_MINUTES.toFloat(), MAX_INTERVAL_MINUTES.toFloat(),
                 requireView().findViewById<TextView>(R.id.intervalTime).text.toString()
                     .toFloat(),
                 1F, 10, true
@@ -179,13 +189,12 @@
             DeviceConfigMMKV.familyIW36Settings?.hrtstart
         }
 
-        // Seconds are converted to whole minutes: 900 gives "15", and 90 gives "1". A null, zero
-        // or sub-60 value also shows "1".
-        requireView().findViewById<TextView>(R.id.intervalTime).text = if (!hrtStart.isNullOrZero()) {
-            if ((hrtStart ?: 0) >= 60) "${(hrtStart ?: 0) / 60}" else "1"
-        } else {
-            "1"
-        }
+        // Seconds are converted to whole minutes and kept inside the range of the interval dialog:
+        // 900 gives "15", and 90 gives "10". A null or zero value also shows "10", so switching
+        // the toggle on without opening the dialog still leaves an interval the dialog offers.
+        val intervalMinutes = ((hrtStart ?: 0) / 60)
+            .coerceIn(MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES)
+        requireView().findViewById<TextView>(R.id.intervalTime).text = "$intervalMinutes"
         // The toggle is on only when hrtstart is non-null and non-zero. setEnable then matches the
         // interval row to that state.
         requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked =
